The Sharp.Toc icon traces the same outline twice, and the whole run of ten drawing calls after each opening is written out in full both times. Anyone adjusting a coordinate has to find and change both copies identically, and nothing in the code says that they must match, so one slip leaves the two passes disagreeing. Please have the shared part of the outline stated once, with both passes still drawn, and have the comments say that the outline is traced twice. The resulting vector must stay exactly as it is, as must the existing public members.

The path for this icon is made in two passes over one builder. The first pass opens with PathStartHelper.start11(3.0f, 9.0f, 14.0f, 17.0f, 7.0f), which also hands back the PathBuilder; the second opens with path.k(3.0f, 9.0f).h(14.0f).i(17.0f, 7.0f). After each opening come ten helper calls, from CubicHelper.append13 with 3, 7, 2 down to ClosePathKt.append8 with -2, -2, 2. I compare the two runs argument by argument and they are identical, in the same order. That is the whole weakness: one fact about the shape is recorded twice, and the comment above the first pass speaks only of drawing order, never of the repetition.

The cost shows up when somebody touches a number. Suppose the second row has to move and the 13.0f in ClosePathOps.append10(path, 3.0f, 13.0f, 14.0f, -2.0f) becomes 12.0f in the first run only. Today that compiles without complaint, and the builder then carries 13 in one pass and 12 in the other, so the passes no longer cover the same shape. With the ten calls held in one private method, the same alteration reaches both passes, because each of them goes through that method.

The tempting shortcut is to drop the second pass, since it repeats the first. I decide against it. The builder's contents would then be shorter, and the finished vector would hold a different path. Whether that difference ever shows on screen depends on the fill and on how the edges are rendered, and that is not something a tidy-up should gamble on. Drawing twice is what the code does now, so the job is to make the repetition deliberate and readable, and to leave the drawing alone.

A loop running twice is the other candidate, but the two openings do not have the same form. The first one creates the builder and the second one continues on it, so a loop would need either a branch or a separate first step, and it would read worse than two plain calls. The two openings carry the same five numbers and probably do equivalent work, yet I would have to check start11 before merging them, so I leave both as they stand. What the passes share beyond doubt is the run after the opening, and that is where I draw the line.

The shared method takes the PathBuilder and returns nothing, because every one of the ten calls already receives the builder as its first argument and its result is ignored. For the first request for the icon, the order under the present lines is start11, ten appends, the k, h, i chain, ten appends. Under the new lines it is start11, the shared method with its ten appends, the chain, and the shared method again: still twenty appends with the same values in the same places, after which path.a goes to the builder as before. The color, the brush and the assignment to _sharpToc are not involved.

Order is the one thing that can go wrong here. The appends only make sense on a builder that has already been opened at (3, 9), so the method has to say so in its own comment, and I keep it private so that nobody calls it on a fresh builder. The comment above the first pass also needs rewording, since the drawing order is no longer spelled out entirely beneath it, and the description at the top of the file should mention the two passes instead of a single chain.

A test worth having would build the icon and pin the complete list of path nodes, checking that the list splits into two equal halves. It would catch a reordered or lost append, as well as someone later removing a pass by accident. The equal halves rest on the two openings producing the same nodes, which should be confirmed when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the vector icon named Sharp.Toc, with a 24 by 24 viewport, stores it in a static
  * field, and returns the stored vector on every later call. The path is built by a chain of
- * drawing helpers starting from the point (3, 9). The finished path goes to the builder together
+ * drawing helpers that trace the same outline twice, each pass starting from the point (3, 9) and
+ * sharing one method for the rest of the outline. The finished path goes to the builder together
  * with a solid color brush. A separate empty method carries only the deprecation notice that
  * points callers to the auto-mirrored Toc icon.
  */
@@ -31,9 +32,25 @@
         }
         irh.a imageVectorBuilder = new irh.a("Sharp.Toc", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fill = ColorTheme.defaultFill();
-        // Each helper call appends to this same builder, so the order of the calls below is the
-        // drawing order.
+        // The outline is traced twice on this same builder. Each pass has its own opening and then
+        // shares the remaining calls, so the two passes cannot drift apart.
         PathBuilder path = PathStartHelper.start11(3.0f, 9.0f, 14.0f, 17.0f, 7.0f);
+        appendOutlineAfterStart(path);
+        path.k(3.0f, 9.0f).h(14.0f).i(17.0f, 7.0f);
+        appendOutlineAfterStart(path);
+        long color = p27.a();
+        SolidColor solidColor = new SolidColor(color);
+        ((irh.a) null).d(imageVectorBuilder, path.a, fill, "", solidColor, 1.0f, null, 1.0f, 1.0f, hoy.c, joy.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Assigning and returning in one expression stores the cache before the caller gets the
+        // vector, so the next call takes the early return.
+        return _sharpToc = imageVectorBuilder.f();
+    }
+
+    /**
+     * Appends the part of the outline that both passes share. The given path must already have
+     * been opened at (3, 9); the order of the calls below is the drawing order.
+     */
+    private static void appendOutlineAfterStart(PathBuilder path) {
         CubicHelper.append13(path, 3.0f, 7.0f, 2.0f);
         ClosePathOps.append10(path, 3.0f, 13.0f, 14.0f, -2.0f);
         CubicHelper.append13(path, 3.0f, 11.0f, 2.0f);
@@ -44,22 +61,5 @@
         PathQuadHelper.append(path, 2.0f, 2.0f, 21.0f, 7.0f);
         RectSegmentOps.append(path, -2.0f, 19.0f, 13.0f, 2.0f);
         ClosePathKt.append8(path, -2.0f, -2.0f, 2.0f);
-        path.k(3.0f, 9.0f).h(14.0f).i(17.0f, 7.0f);
-        CubicHelper.append13(path, 3.0f, 7.0f, 2.0f);
-        ClosePathOps.append10(path, 3.0f, 13.0f, 14.0f, -2.0f);
-        CubicHelper.append13(path, 3.0f, 11.0f, 2.0f);
-        ClosePathOps.append10(path, 3.0f, 17.0f, 14.0f, -2.0f);
-        CubicHelper.append13(path, 3.0f, 15.0f, 2.0f);
-        ClosePathOps.append10(path, 19.0f, 17.0f, 2.0f, -2.0f);
-        SegmentOps.append7(path, -2.0f, 2.0f, 19.0f, 7.0f);
-        PathQuadHelper.append(path, 2.0f, 2.0f, 21.0f, 7.0f);
-        RectSegmentOps.append(path, -2.0f, 19.0f, 13.0f, 2.0f);
-        ClosePathKt.append8(path, -2.0f, -2.0f, 2.0f);
-        long color = p27.a();
-        SolidColor solidColor = new SolidColor(color);
-        ((irh.a) null).d(imageVectorBuilder, path.a, fill, "", solidColor, 1.0f, null, 1.0f, 1.0f, hoy.c, joy.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Assigning and returning in one expression stores the cache before the caller gets the
-        // vector, so the next call takes the early return.
-        return _sharpToc = imageVectorBuilder.f();
     }
 }
